The layout chooser draws each grid as plain grey cells on white, so nothing tells the user which cell is which. After tapping a layout they pick as many photos as it has cells, but they cannot tell from the thumbnail which photo ends up in which place. The chooser's thumbnails should show each cell's position in the layout (1, 2, 3…) so the order of the photos can be planned before picking. Other screens that reuse the same thumbnail drawing must keep their current unnumbered look.

Today `drawLayout` builds a square bitmap of the given size and fills it white. For every cell it turns the fractional cell into pixels with `cellRect`, insets it by 2 px on each side, and draws it in grey. It draws either a plain rectangle or a grey block cut to the named mask with DST_IN. The cell index `i` is only used to look up the mask name; it leaves no trace in the picture. The adapter calls `drawLayout` at bind time with size 150, and a tap passes the cell count as `limit` and the GridData index as `gridPos` to the gallery.

The gap is that a layout with several cells of similar shape gives no hint of order. The gallery is limited to `gridData.data.get(layout).size()` photos. The editor then probably places the picked photos into the cells in the order of the layout's cell list. So the user picks photo one, two, three without knowing that photo one lands in, say, the right-hand half. Writing the 1-based cell index into each cell of the thumbnail answers that directly and belongs in the function that already walks the cells in that order.

`drawLayout` is public and also used by the editor screen to draw its own 120 px thumbnails, and `cellRect` is used there as well. I do not want numbers to appear there unasked, so the existing four-argument signature stays. It keeps its exact output by delegating to a new five-argument form with `numbered` set to false. Only this fragment's adapter passes true. That is better than unconditionally numbering inside `drawLayout`, which would change the editor's pictures. It is also better than drawing the numbers in the adapter after the fact, which would have to repeat the `cellRect` plus 2 px inset arithmetic and could drift from it.

For the drawing itself I set up a second paint next to the grey one, before the loop. It uses black, anti-aliased, bold, center-aligned text. Black reads on the grey cell and also on the white that shows through where a mask is transparent. That matters because a mask may well be transparent exactly at the cell's centre. The numbering goes after the if/else, so it is drawn on top of whichever form the cell took, plain rectangle or masked block. A small static helper does the sizing and placement so the loop stays readable.

Size and placement: the text size is half the smaller side of the inset rectangle, capped at a sixth of the thumbnail size. If that comes out under 6 px, the cell stays unnumbered, because a smudge of a digit is worse than none. Horizontally the centred alignment puts the digit at `rect.centerX()`. Vertically the baseline is `rect.centerY()` minus half of `ascent + descent`, which centres the glyph box on the cell's middle. The paint's text size is set per cell, so one paint can serve all cells.

Take a two-column layout with cells {0, 0, 0.5, 1} and {0.5, 0, 0.5, 1} at size 150. Today `cellRect` gives {0, 0, 75, 150} and {75, 0, 150, 150}. After the inset these become {2, 2, 73, 148} and {77, 2, 148, 148}, and both are drawn as grey blocks with nothing else. With numbering, the first cell is 71 by 146 px, so the size is min(35.5, 25) = 25. A "1" is drawn centred at x 37.5 around y 75, and a "2" at x 112.5 around y 75 in the second cell.

A cell with zero width and height covers the canvas. It becomes {2, 2, 148, 148} and gets a 25 px "1" in the middle, so single-photo layouts show a lone 1, which is harmless. Very thin cells, for example a strip of width fraction 0.05 at 150 px, give 7.5 − 4 = 3.5 px width. That yields text size 1.75, below 6, so that cell is skipped while its neighbours are still numbered. The existing branch for rectangles narrower than 1 px still draws the plain rectangle and is untouched. The number step simply does nothing there.

Masks need no special case. The "0" name, a single name applying only to the first cell, and unknown names still choose between the same two branches as before. The number is only an overlay after them. The extra mask-reuse rule (fewer names than cells) keeps working because the index lookup is unchanged.

The file's top comment and the class comment describe what the thumbnails show, so both need to mention the numbering. The four-argument `drawLayout` keeps its doc line, and the new overload explains the `numbered` flag. It also notes that the numbering is probably the order in which photos fill the cells. Nothing about `newInstance`, the sorted list, the sublist window or the tap intent changes.

A test should check that the four-argument form returns a bitmap identical pixel for pixel to the five-argument form with false. That pins the editor's output. With true on the two-column layout above, pixels near (37, 75) and (112, 75) should contain black, while a layout with a 0.05-wide strip should leave that strip's centre free of black. Checking that `cellRect` still returns {75, 0, 150, 150} for {0.5, 0, 0.5, 1} at 150 guards the shared geometry.

@@ -2,8 +2,9 @@
  * Builds one page of the grid-layout chooser. newInstance stores a start offset and a count, and
  * onCreateView slices that window out of GridData's layouts ordered by cell count. The adapter
  * draws a thumbnail for each layout at bind time with drawLayout, from the layout's cell
- * rectangles and mask names. A tap starts GalaryviewActivity with the layout's cell count as the
- * photo limit and its GridData index as gridPos.
+ * rectangles and mask names, with each cell numbered by its position in the layout. A tap
+ * starts GalaryviewActivity with the layout's cell count as the photo limit and its GridData
+ * index as gridPos.
  */
 package com.myapp.photocollage.fragments;
 
@@ -37,7 +38,8 @@
 import java.util.Collections;
 
 /**
- * One page of grid layouts; a tap opens the in-app gallery for as many photos as the layout has cells.
+ * One page of grid layouts, each cell numbered in its thumbnail; a tap opens the in-app gallery
+ * for as many photos as the layout has cells.
  */
 public class ImageGridFragment extends Fragment {
     /**
@@ -83,11 +85,25 @@
 
     /** A thumbnail of a layout: grey cells on white, each cut to its mask (GridData names a drawable). */
     public static Bitmap drawLayout(Context context, ArrayList<float[]> cells, ArrayList<String> masks, int size) {
+        return drawLayout(context, cells, masks, size, false);
+    }
+
+    /**
+     * Like drawLayout without numbers, but when numbered is true each cell also shows its 1-based
+     * position in the layout, which is probably the order in which the chosen photos fill the
+     * cells.
+     */
+    public static Bitmap drawLayout(Context context, ArrayList<float[]> cells, ArrayList<String> masks, int size, boolean numbered) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
+        // Black reads both on a grey cell and on the white a mask leaves showing at its centre.
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.BLACK);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setFakeBoldText(true);
         for (int i = 0; i < cells.size(); i++) {
             float[] r = cellRect(cells.get(i), size);
             // Insets by 2 px on each side so neighbouring cells show a white gap.
@@ -112,8 +128,26 @@
                 new Canvas(cell).drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), id), cell.getWidth(), cell.getHeight(), true), 0, 0, maskPaint);
                 canvas.drawBitmap(cell, rect.left, rect.top, null);
             }
+            if (numbered) {
+                drawCellNumber(canvas, rect, i + 1, size, numberPaint);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Writes number in the middle of rect, sized to half the smaller side of the cell but at most
+     * a sixth of the thumbnail; cells too small for a readable digit stay unnumbered.
+     */
+    static void drawCellNumber(Canvas canvas, RectF rect, int number, int size, Paint paint) {
+        float textSize = Math.min(Math.min(rect.width(), rect.height()) / 2, size / 6f);
+        if (textSize < 6) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        // The baseline is moved down by half the glyph height so the digits sit in the centre.
+        float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(number), rect.centerX(), baseline, paint);
     }
 
     @Override
@@ -147,7 +181,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             int layout = layouts.get(position);
-            holder.image.setImageBitmap(drawLayout(getActivity(), gridData.data.get(layout), gridData.shapeMask.get(layout), 150));
+            // Numbered so the user can see which cell each picked photo will fill.
+            holder.image.setImageBitmap(drawLayout(getActivity(), gridData.data.get(layout), gridData.shapeMask.get(layout), 150, true));
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), GalaryviewActivity.class);
                 // The gallery is limited to the number of cells, and gridPos is the index in
